The tests for patrol rectifications only try the simplest case. The list of a finished patrol is checked with a single linked order, so nothing shows that a patrol with several rectifications gets all of them, or that one belonging to a different patrol stays out. The test that raises a rectification looks only at the newest stored order and would miss the same form being sent twice. Please cover these cases so that a wrong list or a duplicate order makes a test fail. Keep every existing check, and leave the shared way of reaching the form as it is.

The list test ties the stored order pgd-3 to patrol pat-3 by writing F_ORIGINAL_ID, opens the finished patrol, taps through to ZgListActivity and waits for exactly one row. It then compares the code in that row with PGD20261120. That proves a linked order can reach the list, but it is the only arrangement of links the test ever sets up.

One linked order says little about how the list is selected. Suppose the selection were wrong in such a way that any order with some F_ORIGINAL_ID passed, whichever patrol it named. If no other stored order carries a link, which the expected count of one makes probable, the present test still sees one row with PGD20261120 and passes. To tell the two behaviours apart, a second order has to be linked to a different patrol at the same moment.

The opposite mistake slips through as well. A screen that shows only the first of a patrol's rectifications satisfies a wait for one row, because one is all there is. With pgd-3 and a second order both tied to pat-3, that screen stops at one row, the wait for two never succeeds and the assertion fails. A correct screen reaches two rows, and the codes can then be read.

The creating test has a gap of a different kind. It fetches the pgd list after submitting and inspects only the element at size minus one. Say the store holds five orders before the form opens. One submission leaves six and a doubled one leaves seven, and in both cases the last element carries the right description and the right patrol, so today both pass. Remembering the size before the form opens and expecting one more afterwards accepts six and rejects seven.

I take that size right after signing in, before form() runs, so the count also covers anything sent merely by opening the screen. Comparing against a remembered number is better than writing a fixed total into the test, since a fixed total would break whenever somebody adds a stored order for an unrelated purpose. It has to be kept as an int and not as the array, because the array may well be the live one and would then grow along with the store.

For the list cases, the way from the patrol row through the read-only detail to the RecyclerView is the same each time. Copying it into two more tests would triple a sequence that includes a delicate wait for the detail's nodes. I move it into a helper called listed, which takes the expected number of rows, keeps both waits as they are and returns the list. The existing test then calls it with 1 and still compares the same code, so none of its checks is lost.

Linking deserves a small helper too, because each list test now does it at least once and the store lookup is long enough to hide which order goes to which patrol. With link("pgd-3", "pat-3") the arrangement can be read at a glance. It writes the same F_ORIGINAL_ID property on the same stored object as before, so the server receives nothing new in shape.

The second order needs some thought. I know pgd-3 and its code from the present test, but I do not want to lean on another identifier that I would only be guessing. Taking the first stored order whose ID_ differs from pgd-3 avoids that. If pgd-3 stands first, the next one is used, and if it is the only order, the index access throws, which is a clear enough sign that the stored data no longer supports the test.

Since that second order is chosen by position, I do not know its code in advance, and nothing here tells me the sequence in which the list sorts its rows. So the case with two orders does not pin either. It requires the two codes to differ, which rules out the same bill drawn twice, and it requires PGD20261120 to be one of them. Together with the wait for two rows, that says both bills are present without inventing a sorting rule.

The case with another patrol uses pat-2, the patrol in hand that the creating test already relies on. There pgd-3 belongs to pat-3 and the other order to pat-2, and the finished patrol must still show one row with PGD20261120. Under the faulty selection described earlier the list would hold two rows, and the wait for one would normally run out. Here the code comparison matters as much as the count, because a single row from the wrong patrol would satisfy the count alone.

I considered a case for a finished patrol without any rectification and leave it out. A list that has not loaded yet and a list that is truly empty both report zero rows, so a wait for zero could succeed before the server has answered and would prove nothing. The case with another patrol covers the same concern with a row whose arrival can actually be awaited. One point still has to be checked: whether the list narrows by anything besides the patrol, such as the state of an order, since that could keep the second order from appearing.

The form() helper keeps its signature and its behaviour, which matters because ResChooseActivityTest calls it to get its own form. The new helpers are private, so no other test comes to depend on them. The opening comment describes what the helpers do and speaks of linking one existing order to a patrol, so it has to mention the new way to the list and allow for several orders and patrols. Apart from that, the only extra import is assertNotEquals, and no application code is involved.

@@ -2,13 +2,14 @@
  * Covers rectifications tied to security patrols: one raised from the detail of a patrol in
  * progress, and the list reached from a finished patrol's read-only detail. patrol opens the
  * patrol screen from the work tab and finds a plan's row in the chosen tab. form builds on patrol
- * to reach the rectification form and is public so that other tests can reuse it. Each test reads
- * the server store, either to check what the app sent or to link an existing order to a patrol
- * beforehand.
+ * to reach the rectification form and is public so that other tests can reuse it. listed builds on
+ * patrol too, to reach the finished patrol's list. Each test uses the server store, either to check
+ * what the app sent or to link existing orders to patrols beforehand.
  */
 package com.example.shimaostaff.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,38 @@
         return Wait.row(patrols.findViewById(R.id.vp_xunchagongdan), R.id.xrv_checkworkorder_list, R.id.name, plan);
     }
 
+    /** Ties a stored order to a patrol, as if it had been raised there. */
+    private void link(String order, String patrol) throws Exception {
+        Store.find(server.store().list("inspections", "pgd"), "ID_", order).addProperty("F_ORIGINAL_ID", patrol);
+    }
+
+    /** The ID_ of the first stored order that is not the given one. */
+    private String orderOtherThan(String id) throws Exception {
+        JsonArray pgds = server.store().list("inspections", "pgd");
+        String first = Store.str(pgds.get(0).getAsJsonObject(), "ID_");
+        return id.equals(first) ? Store.str(pgds.get(1).getAsJsonObject(), "ID_") : first;
+    }
+
+    /** The list that 整改 on the finished patrol (pat-3) opens, once it holds count rows. */
+    private static RecyclerView listed(int count) {
+        Wait.tap(patrol(3, "周末安防巡更"));
+        OnlyReadPatrolDetailActivity detail = Wait.next(OnlyReadPatrolDetailActivity.class);
+        RecyclerView nodes = detail.findViewById(R.id.patrol_handle_list);
+        // Any number of nodes will do; the wait only makes sure the detail has loaded before
+        // tv_action1 is tapped.
+        assertTrue(Wait.until(() -> nodes.getAdapter() != null && nodes.getAdapter().getItemCount() > 0));
+        Wait.tap(detail.findViewById(R.id.tv_action1));
+        ZgListActivity activity = Wait.next(ZgListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** The code of the bill in the given row of the list. */
+    private static String code(RecyclerView list, int row) {
+        return ((TextView) Wait.row(list, row).findViewById(R.id.bill_code)).getText().toString();
+    }
+
     /** The rectification form, as 发起整改 on the patrol in hand (pat-2) opens it. */
     public static CreateZGBillActivity form() {
         Wait.tap(patrol(1, "日间安防巡更"));
@@ -79,6 +112,7 @@
     @Test
     public void rectificationFromAPatrolIsLinkedToIt() throws Exception {
         server.signIn("zhangwei");
+        int before = server.store().list("inspections", "pgd").size();
         CreateZGBillActivity activity = form();
         // From a patrol, the source is preset to 安防巡更 rather than the 自有发起 that the tile sets.
         assertTrue(Wait.until(() -> "安防巡更".equals(((TextView) activity.findViewById(R.id.zg_tv)).getText().toString())));
@@ -98,6 +132,8 @@
         assertTrue(Wait.until(() -> "派工单创建成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(activity.isFinishing());
         JsonArray pgds = server.store().list("inspections", "pgd");
+        // One submission makes one order, not two.
+        assertEquals(before + 1, pgds.size());
         JsonObject made = pgds.get(pgds.size() - 1).getAsJsonObject();
         assertEquals("南大门照明损坏", Store.str(made, "F_DESC"));
         assertEquals("afxg", Store.str(made, "rectification_source"));
@@ -112,19 +148,32 @@
         server.signIn("zhangwei");
         // Before anything opens, stored order pgd-3 is tied to patrol pat-3 so that the finished
         // patrol has a rectification to list.
-        Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-3").addProperty("F_ORIGINAL_ID", "pat-3");
-        // the finished patrol's read-only detail, and its 整改
-        Wait.tap(patrol(3, "周末安防巡更"));
-        OnlyReadPatrolDetailActivity detail = Wait.next(OnlyReadPatrolDetailActivity.class);
-        RecyclerView nodes = detail.findViewById(R.id.patrol_handle_list);
-        // Any number of nodes will do; the wait only makes sure the detail has loaded before
-        // tv_action1 is tapped.
-        assertTrue(Wait.until(() -> nodes.getAdapter() != null && nodes.getAdapter().getItemCount() > 0));
-        Wait.tap(detail.findViewById(R.id.tv_action1));
-        ZgListActivity activity = Wait.next(ZgListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
+        link("pgd-3", "pat-3");
+        RecyclerView list = listed(1);
         // The single bill listed is identified by its code.
-        assertEquals("PGD20261120", ((TextView) Wait.row(list, 0).findViewById(R.id.bill_code)).getText().toString());
+        assertEquals("PGD20261120", code(list, 0));
+    }
+
+    @Test
+    public void everyRectificationOfThePatrolIsListed() throws Exception {
+        server.signIn("zhangwei");
+        link("pgd-3", "pat-3");
+        link(orderOtherThan("pgd-3"), "pat-3");
+        RecyclerView list = listed(2);
+        // Two different bills in whichever order, pgd-3 among them.
+        String first = code(list, 0);
+        String second = code(list, 1);
+        assertNotEquals(first, second);
+        assertTrue("PGD20261120".equals(first) || "PGD20261120".equals(second));
+    }
+
+    @Test
+    public void rectificationsOfAnotherPatrolAreNotListed() throws Exception {
+        server.signIn("zhangwei");
+        link("pgd-3", "pat-3");
+        // This one belongs to the patrol in hand and must stay out of the finished patrol's list.
+        link(orderOtherThan("pgd-3"), "pat-2");
+        RecyclerView list = listed(1);
+        assertEquals("PGD20261120", code(list, 0));
     }
 }
